When several required fields of the UDC client are unset, logEvents fails with a message about only the first one it checks, so callers fix one field, retry, and hit the next error. The failure should name every missing field at once, in a fixed order. When exactly one field is missing, the message should stay exactly what it is today.

Right now validateRequiredHeaders is a single if/else-if chain over token, applicationName, applicationVersion, locale and clientString. It throws a MathWorksClientException as soon as one of them is null or has length zero, so later fields are never looked at. The javadoc on the method says this outright: with both token and locale unset, only the token message is thrown. For someone wiring up the client, that means one failed call per missing setter. logEvents calls the validation before any marshalling or network work, so each round trip is cheap, but the repetition is pointless when the client already has all the information to report.

I want the checks to run as independent ifs instead of an else-if chain. Each missing field appends a short name to a list and sets the single-field message it already uses. After all five checks, if exactly one field is missing, that message is thrown unchanged. This includes the existing "An client string is required to make this request" text, wording and all, so callers and tests that match on a single missing field see no difference. If more than one is missing, the message becomes "The following are required to make this request: " followed by the names joined with ", ", in the same fixed order as the checks. If none are missing, the method returns normally, as it does today.

I considered always using the combined form, even for one field. That would change every existing message for no gain. I also considered a second exception type, but logEvents declares MathWorksClientException and callers catch that, so the type stays. I build the list with java.util.ArrayList and List, which need two imports, and join it with a plain StringBuilder loop so the code stays in the file's style and does not depend on a particular Java version's join helpers. The rule itself stays the same: null and empty strings are rejected, and a string of spaces still passes. The method stays protected with the same signature, so subclasses that override or call it are unaffected. ping still skips validation entirely.

Two examples. With token and locale unset and everything else set, the current code throws "A token is required to make this request". The new code throws "The following are required to make this request: token, locale". With only clientString unset, both throw "An client string is required to make this request". With everything unset, the new message lists token, application name, application version, locale, client string in that order.

Tests should pin down three things. A single missing field yields its existing message for each of the five fields. Two or more missing fields yield the combined message with names in check order. A fully configured client passes validation. The javadoc has to be rewritten, because its description of reporting only the first missing field and its token/locale example would otherwise be false.

@@ -20,6 +20,8 @@
 import com.mathworks.webservices.udc.model.Events;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
@@ -102,27 +104,47 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first missing one; null and empty
-     * strings are rejected, but a string of spaces passes. For example, with both token and locale
-     * unset, only the token message is thrown.
+     * Checks every field in a fixed order and reports all missing ones in a single exception; null
+     * and empty strings are rejected, but a string of spaces passes. With one field missing the
+     * message names only that field. For example, with both token and locale unset, the message is
+     * "The following are required to make this request: token, locale".
      */
     protected void validateRequiredHeaders() throws MathWorksClientException {
+        List<String> missing = new ArrayList<String>();
+        String message = null;
         if (token == null || token.length() == 0) {
-            throw new MathWorksClientException(
-                    "A token is required to make this request");
-        } else if (applicationName == null || applicationName.length() == 0) {
-            throw new MathWorksClientException(
-                    "An application name is required to make this request");
-        } else if (applicationVersion == null
-                || applicationVersion.length() == 0) {
-            throw new MathWorksClientException(
-                    "An application version is required to make this request");
-        } else if (locale == null || locale.length() == 0) {
-            throw new MathWorksClientException(
-                    "A locale is required to make this request");
-        } else if (clientString == null || clientString.length() == 0) {
-            throw new MathWorksClientException(
-                    "An client string is required to make this request");
+            missing.add("token");
+            message = "A token is required to make this request";
+        }
+        if (applicationName == null || applicationName.length() == 0) {
+            missing.add("application name");
+            message = "An application name is required to make this request";
+        }
+        if (applicationVersion == null || applicationVersion.length() == 0) {
+            missing.add("application version");
+            message = "An application version is required to make this request";
+        }
+        if (locale == null || locale.length() == 0) {
+            missing.add("locale");
+            message = "A locale is required to make this request";
+        }
+        if (clientString == null || clientString.length() == 0) {
+            missing.add("client string");
+            message = "An client string is required to make this request";
+        }
+        if (missing.size() > 1) {
+            StringBuilder builder = new StringBuilder(
+                    "The following are required to make this request: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+            message = builder.toString();
+        }
+        if (!missing.isEmpty()) {
+            throw new MathWorksClientException(message);
         }
     }
 
